The auto payments empty state always stacks its icon, headline, explanatory line and button in one full-width column. In a landscape phone or a tablet pane this uses up the little height there is, so the button sits far down and may fall off the screen, and it stretches across the entire width. When plenty of width is available, the icon should stand beside the text and the button, and that block should keep a readable width and stay centred. Narrow widths must look exactly as they do now, and callers should not have to change anything.

At present `AutoPaymentsEmpty` has exactly one arrangement. A `Column` with `Modifier.fillMaxWidth()` holds the `Image`, a 12 dp `Spacer`, the headline and everything below it. Nothing in it looks at the space that the parent offers, so a portrait phone and a landscape tablet get the same vertical stack.

That is fine in portrait, where height is plentiful. In landscape the situation is reversed: the window is wide and short, yet every element still costs height. The icon alone adds 40 dp of vertical padding, 20 dp above and 20 dp below, and the header comment lists spacers of 12, 8 and 28 dp. That makes 88 dp of empty space before the icon or any text is counted. The button comes last, so it is the first thing to be lost at the bottom edge, although it is the only action here. It is also as wide as the column, which on a wide window puts a short label in the middle of a very long strip.

The fix is a second arrangement for wide spaces. The icon goes on one side, and the headline, the explanatory line and the button go on the other. The icon then shares its height with the text instead of pushing it down, and the button moves up by the height of the padded icon plus the 12 dp gap, provided the text side is the taller of the two. I limit the text side to 360 dp, so neither the lines nor the button stretch across a tablet.

Making the column scroll is the obvious alternative, but I reject it. A vertically scrolling column fails when its parent measures it with unbounded height, as a lazy list or another scrolling column does, and I would have to check every caller before relying on that. Scrolling would also only make the button reachable, while the wide empty areas and the stretched button would remain.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a threshold, rather than reading the screen orientation. The composable may be placed in a pane or behind horizontal padding, and there the screen width says little about the room it really has. The cost is that `BoxWithConstraints` does not support intrinsic size queries, so a caller that sizes its parent with `IntrinsicSize` would break. That is probably not the case for an empty state, but it is worth a quick check.

I set the threshold to 560 dp, in `SideBySideMinWidth`. Phones in portrait are well below it, so they keep the stack. A small phone in landscape, around 640 dp wide, is still above it after a caller takes 24 dp of padding on each side, because 592 dp remain. A rounder 600 dp would miss exactly that case, and small landscape phones are the ones with the least height.

Both arrangements need the same icon and the same text block, so I split these into two private composables, `AutoPaymentsEmptyIcon` and `AutoPaymentsEmptyMessage`. The existing column becomes the message column and takes a `modifier`, through which the wide form passes its 360 dp limit. The icon keeps its modifier chain in the same order, because the clip has to stay outside the padding for the circle to be cut from the padded box. `AutoPaymentsEmpty` keeps its name and its single parameter, so existing calls compile unchanged.

I keep the message centred inside its own column in the wide form too, instead of aligning it to the start. The button fills the message column and is transparent, so its centred label would appear detached under text that starts at the left edge. The outer box uses `Alignment.TopCenter`, which centres the whole row horizontally and leaves it at the top, where the stack begins today.

Two widths show the difference. With 360 dp available, the present code gives a 360 dp column with the icon on top, then 12 dp, then the headline. In the new code `maxWidth` is 360 dp, which is below 560 dp, so the `else` branch produces the same order, the same 12 dp gap and the same centring. With 800 dp available, the present code gives the same stack and an 800 dp wide button. The new code takes the `Row` branch: the icon, a 24 dp gap and a message column of at most 360 dp, with the pair centred in the 800 dp.

At the edge, the comparison is `>=`, so exactly 560 dp already gives the row. If the icon is unusually large, the `Row` hands the message column whatever width is left, because 360 dp is a maximum and not a fixed size. When the window is rotated or resized across the threshold, the other branch is composed from scratch. That loses nothing, since the composable keeps no state of its own. The header comment describes a full-width column and button, so it has to be reworded to cover both forms.

A Compose UI test should pin this down by placing the composable in boxes of fixed width. At 360 dp the headline's top should lie below the icon's bottom, and at 800 dp the icon and the headline should not overlap horizontally and the button should be no wider than 360 dp. A case at 559 dp and one at 560 dp fix the boundary. In both arrangements, one tap on the button should call `autoPaymentInfoClick` once. The icon has a null `contentDescription`, so the test will probably need a tag or a screenshot to locate it.

@@ -1,19 +1,25 @@
 /*
  * Shows the empty state for auto payments: a circular icon, a bold headline and a dimmer
- * explanatory line, centred in a full-width column, then a full-width text-style button. The
+ * explanatory line, centred in a column, then a text-style button as wide as that column. The
  * composable keeps no state, and its one behaviour is the button, which passes each tap to the
  * caller's autoPaymentInfoClick, so the caller decides what opens next. Spacers of 12, 8 and 28 dp
- * set the vertical gaps, with the widest gap separating the text block from the action.
+ * set the vertical gaps, with the widest gap separating the text block from the action. Where at
+ * least 560 dp of width is available, the icon stands beside the text and the button instead, with
+ * a 24 dp gap, and the text and the button are at most 360 dp wide.
  */
 package tj.alif.mobi.favorites.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -33,28 +39,46 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.favorites.R as FavoritesR
 
+// Available width from which the icon stands beside the text instead of above it.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun AutoPaymentsEmpty(
     autoPaymentInfoClick: () -> Unit
 ) {
+    // The choice follows the width this composable is given, not the screen, so it also holds
+    // inside a pane or behind the caller's padding.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AutoPaymentsEmptyIcon()
+                Spacer(Modifier.width(24.dp))
+                AutoPaymentsEmptyMessage(autoPaymentInfoClick, Modifier.widthIn(max = 360.dp))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AutoPaymentsEmptyIcon()
+                Spacer(Modifier.height(12.dp))
+                AutoPaymentsEmptyMessage(autoPaymentInfoClick)
+            }
+        }
+    }
+}
+
+// The headline, the explanatory line and the button, which both arrangements share.
+@Composable
+private fun AutoPaymentsEmptyMessage(
+    autoPaymentInfoClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The clip is the outermost modifier, so the circle is cut from the whole box, including
-        // the 20 dp padding, and the icon is drawn inside that padded circle; the null description
-        // keeps screen readers from announcing it.
-        Image(
-            painter = painterResource(id = FavoritesR.drawable.ic_auto_payment),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .wrapContentSize()
-                .padding(20.dp)
-        )
-
-        Spacer(Modifier.height(12.dp))
         // This headline's string comes from the core resource set, while the line below uses the
         // favorites feature's resources, so both modules must define their ids.
         Text(
@@ -100,3 +124,18 @@
         }
     }
 }
+
+@Composable
+private fun AutoPaymentsEmptyIcon() {
+    // The clip is the outermost modifier, so the circle is cut from the whole box, including
+    // the 20 dp padding, and the icon is drawn inside that padded circle; the null description
+    // keeps screen readers from announcing it.
+    Image(
+        painter = painterResource(id = FavoritesR.drawable.ic_auto_payment),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .wrapContentSize()
+            .padding(20.dp)
+    )
+}
